Working with MNews is clumsier than it should be. Every caller that reads a field has to check it for null before use, because unset fields stay null and the DEFAULT_* constants are never applied to them. Building a message means assigning the Builder's public fields one statement at a time, with no way to chain the calls. I want a simple way to read each field with its default in place of null, and a chainable way to set each Builder field, without changing the wire fields, equality or hashing.

The message has five public String fields, id, title, img, createTime and url, annotated with tags 1 to 5. Beside them sit five constants, DEFAULT_ID through DEFAULT_URL, all empty strings. The comment above those constants says it plainly: they are not assigned to the fields, so a field that was never set stays null and not empty. A reader who wants the empty string for an unset field has to write the null check and the fallback each time, for example `news.title != null ? news.title : MNews.DEFAULT_TITLE`. That duplicates knowledge the class already has. It is also easy to forget, and then a NullPointerException follows as soon as someone calls a String method on the result.

The Builder has the same five public fields and a build() that passes them to the private constructor. Nothing on the Builder returns the Builder, so filling it in means a local variable and five separate assignments before build(). A fluent chain like new MNews.Builder().id(x).title(y).build() reads better. It also fits with build() already being a method on the same object.

I want two small families of members, both tied to the five fields this class defines. The first is a getter per field on the message that returns the field, or the matching DEFAULT_* constant when the field is null. The second is a setter per field on the Builder that stores the value and returns this.

I considered assigning the defaults directly, either in the field initialisers or in the constructors. I reject that. It changes what the fields hold, so equals and hashCode would change too. Today, for id "a" with the rest null, hashCode gives 97*37*37*37*37 = 181793617, and a message built with MNews() has every field null. If the fields were initialised to "", the constructors would still overwrite them with whatever is passed, including null, so the result would be inconsistent anyway. The encoded form could also change, because a field that is present but empty may be written where an absent one is not. The wire format and stored data must stay as they are, so the fields keep holding exactly what was set. The fallback lives only in the getters.

I also considered one generic helper, such as a static method taking a value and a default. Callers would still need to know which constant belongs to which field. A named getter per field encodes that pairing once. The body is a one-line ternary against the constant, so a shared helper would save nothing.

For the getter names I use getId, getTitle, getImg, getCreateTime and getUrl. The names follow the field names, and they do not collide with anything on the message. The fields stay public and keep their names, because callers and the Wire runtime reach them directly. Tags 1 to 5 are untouched. Each getter carries a short javadoc saying which constant it falls back to, in the same style as the existing English comments.

For the Builder setters I follow Wire's usual convention and name each one after its field: id(String), title(String), img(String), createTime(String) and url(String). A Java class can have a field and a method with the same name, so there is no conflict. The Builder's public fields stay, because existing code may assign them directly and the private MNews(Builder) constructor reads them. Each setter assigns this.field and returns this. I put them just before build(), so they sit between the constructors and the terminal method.

A setter accepts null and simply stores it, which clears the field again. That matches what assigning the public field does today, so I add no null check. The copy constructor Builder(MNews) stays as it is. It still calls super(message) first, returns early on null, and copies the five fields directly. build() still goes through the private constructor, which calls setBuilder(builder) so the unknown fields come along.

The comment above the DEFAULT_* constants stays true: the defaults are still not assigned to the fields. I extend it to point readers at the getters as the way to get a default for an unset field. The hashCode comment does not change. hashCode and equals still read the fields directly, so a message whose title is null and one whose title is "" remain unequal, even though getTitle() returns "" for both. I want that difference noted in the getter docs as well. It means a getter cannot tell "never set" from "set to empty"; a caller who needs that distinction still reads the field.

One example with the present lines: new MNews("a", null, null, null, null) has title null. Reading news.title.length() throws, and the caller has to add its own guard. With the new lines, news.getTitle() returns DEFAULT_TITLE, which is "", so getTitle().length() is 0. news.title is still null, and hashCode is still 181793617 because it is computed from the fields alone. news.getId() returns "a", the field value, because it is not null.

A second example, for the Builder: new MNews.Builder().id("7").url("u").build() now compiles and yields a message with id "7", url "u" and the other three fields null. It is equal to new MNews("7", null, null, null, "u"), since equals compares the five fields pairwise. With the present lines the same message needs five statements, or two assignments and a separate build() call.

The reflective test over MNews and the other message classes probably inspects fields, serialisation or the Builder by type. Extra public methods should not disturb it, but it still has to be checked whether it counts declared methods anywhere. I add no new imports, since the getters use only the constants and fields already in the class, and the setters use only the Builder's own fields.

A test should pin down a few things. Each getter returns its DEFAULT_* constant when the field is null and the field itself otherwise. Each Builder setter returns the same Builder instance and stores its argument, including null. A message built through chained setters equals one built through the five-argument constructor with the same values, and has the same hashCode. Round-tripping through encoding should produce identical bytes whether or not the getters have been called, which confirms they do not touch the fields.

@@ -19,7 +19,9 @@
 
 	/**
 	 * These defaults are not assigned to the fields, so a field that was never set stays null
-	 * rather than empty.
+	 * rather than empty. The getters below read a field and fall back to its default, so a caller
+	 * that wants an empty string for an unset field need not check for null itself; the fields,
+	 * equality and hashing still see the null.
 	 */
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_TITLE = "";
@@ -34,28 +36,64 @@
 	public String id;
 
 	/**
+	 * Returns the id, or {@link #DEFAULT_ID} if it was never set. An empty id and an unset id give
+	 * the same result here; read the field to tell them apart.
+	 */
+	public String getId() {
+		return id != null ? id : DEFAULT_ID;
+	}
+
+	/**
 	 * 消息标题
 	 */
 	@ProtoField(tag = 2, type = STRING)
 	public String title;
 
 	/**
+	 * Returns the title, or {@link #DEFAULT_TITLE} if it was never set.
+	 */
+	public String getTitle() {
+		return title != null ? title : DEFAULT_TITLE;
+	}
+
+	/**
 	 * 消息图片地址
 	 */
 	@ProtoField(tag = 3, type = STRING)
 	public String img;
 
 	/**
+	 * Returns the image address, or {@link #DEFAULT_IMG} if it was never set.
+	 */
+	public String getImg() {
+		return img != null ? img : DEFAULT_IMG;
+	}
+
+	/**
 	 * 消息发布时间
 	 */
 	@ProtoField(tag = 4, type = STRING)
 	public String createTime;
 
 	/**
+	 * Returns the publish time, or {@link #DEFAULT_CREATETIME} if it was never set.
+	 */
+	public String getCreateTime() {
+		return createTime != null ? createTime : DEFAULT_CREATETIME;
+	}
+
+	/**
 	 * 消息相关地址
 	 */
 	@ProtoField(tag = 5, type = STRING)
 	public String url;
+
+	/**
+	 * Returns the related address, or {@link #DEFAULT_URL} if it was never set.
+	 */
+	public String getUrl() {
+		return url != null ? url : DEFAULT_URL;
+	}
 
 	public MNews(String id, String title, String img, String createTime,
 			String url) {
@@ -132,6 +170,46 @@
 			this.url = message.url;
 		}
 
+		/**
+		 * Sets the id and returns this builder; null clears it.
+		 */
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		/**
+		 * Sets the title and returns this builder; null clears it.
+		 */
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
+		 * Sets the image address and returns this builder; null clears it.
+		 */
+		public Builder img(String img) {
+			this.img = img;
+			return this;
+		}
+
+		/**
+		 * Sets the publish time and returns this builder; null clears it.
+		 */
+		public Builder createTime(String createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+
+		/**
+		 * Sets the related address and returns this builder; null clears it.
+		 */
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+
 		@Override
 		public MNews build() {
 			return new MNews(this);
